Every program run in SandwichProgramsTest is a child JVM, and each test waits for one child to finish before it starts the next. The ILP test and the shared-peptide subset test each run two programs that do not depend on each other, so they pay for two startups and two searches back to back. The ILP pair is the slowest part of the suite. Independent runs should overlap so a test takes about as long as its slowest child. Every existing check must stay, and helpers that other test classes use must keep working exactly as now.

The test drives every program the same way. `runIn` builds a `java -cp <classpath> <main>` command and starts it with `ProcessBuilder`, working in the given folder and writing its output to `dir/stdout`. It then blocks in `waitFor(120, TimeUnit.SECONDS)`, reads the output and asserts exit code 0. `run` is only `runIn(tmp.getRoot(), ...)`. Starting and waiting are fused in one call, so a test can only run its programs one after another. The wall time of a test is the sum of its children: each one pays for JVM startup, class loading and JIT warm-up before it does any work.

Two tests run more than one program, and in both the runs do not depend on each other. `subsetProteinWhosePeptideIsSharedWithARemovedOneIsNotCounted` runs `SandwichFluorescence` on `shared.tsv` and then `SandwichMS` on the same input. The second run reads nothing the first one writes. `ilpShrinksTheGreedySolutionToAtMost100OrUntilARoundLeavesItsSize` runs `SandwichFluorescenceILP` on `grid.tsv` and then on `apart.tsv`. The grid case has 121 proteins and forces a shrink from 122 antibodies, so it is probably the heaviest child in the file. The apart run waits until the grid run has finished, although it needs nothing from it.

The programs write fixed names such as `ablist.txt` and `stdout` into the working directory, so I cannot simply start two of them in the temp root at once. Both would write the same files. Each independent run therefore gets its own subfolder from `tmp.newFolder(...)`, holding its own copy of the input. The folders also fix a quiet weakness of the current ILP test. The apart run overwrites the grid run's `ablist.txt` and `stdout` in the shared root, and nothing ever looks at the apart run's `ablist.txt`.

I split `runIn` into two public static steps. `start` builds the same command and returns the `Process` with its output sent to `dir/stdout`, without waiting. `finish` does exactly what the tail of `runIn` does today: wait up to 120 s, destroy and fail on timeout, read `stdout`, assert exit 0, and return the text. `runIn` becomes `finish(dir, start(dir, main, args))`. Its signature and its behaviour stay the same, which matters because `AntibodyCoveringTest` and `DenseSubgraphProgramsTest` call `SandwichProgramsTest.runIn(dir, ...)` with their own folders, and `AntibodyCoveringTest` reads the returned output. That also settles why I keep the helpers static and public, and why the output file keeps the name `stdout` in the working folder.

I considered a thread pool that calls `runIn` on several threads and collects futures. The child processes already run in parallel once they are started, though, so extra Java threads only add executors and exception unwrapping to a test file. Starting all the processes first and then finishing them in order gives the same overlap. Assertion failures also stay on the test thread, where JUnit reports them as they are today.

I also considered cheaper child JVMs, for example flags that stop at the C1 tier. That would probably speed up the short runs and slow down the ILP and GRASP searches, which are the long ones, and it would change how the other test classes' children behave. Overlapping independent runs changes nothing about how each program runs.

The test helpers `write` and `lines` only know the temp root today. I add overloads that take a `File` folder and keep the old ones as delegates to `tmp.getRoot()`. All other tests keep reading and writing the root as before. The new overloads are static so they sit next to `start` and `finish` naturally, and they resolve by arity, so `lines("ablist.txt")` inside the other tests still picks the root version.

Once a test holds two running processes, a failed assertion on the first one would leave the second running after the test has ended, possibly while `TemporaryFolder` deletes its folder. Each parallel section therefore sits in a `try`/`finally` that calls a small `stop` helper, which runs `destroyForcibly` on every process. Destroying a process that has already exited does nothing, so the normal path is unaffected.

The timeout needs a thought. `finish` counts its 120 s from the moment it is called, not from when the process started. The second child's window therefore opens only after the first has been checked. Its total lifetime can exceed 120 s by as long as the first child took, but a hung child still fails the test in bounded time. The `finish` comment says the bound runs from the call, so nobody reads it as a per-process wall clock. `runIn` calls `finish` right after `start`, so for single runs nothing changes.

Take the ILP test as an example. Today `run(SandwichFluorescenceILP.class, "grid.tsv")` finishes, and only then is `apart.tsv` written and its JVM started. The elapsed time is roughly both startups plus both searches. Afterwards the root's `ablist.txt` holds the apart result and the grid result is gone. With the change, `grid/` and `apart/` each get their input, both children start at once, and the grid checks run against `grid/ablist.txt` (122 lines), `grid/grid.tsv_100_1000.log` and the grid output. The apart checks run against the `apart/` folder. The wait is about that of the slower child, plus whatever CPU contention the two solvers cause on a small machine.

For the shared-peptide test, the fluorescence and MS runs start side by side in `fluorescence/` and `ms/`. Each folder holds `shared.tsv` and a `subset.txt` with `P11111`. The checks for "Identifiable proteins: 0", "Solution is valid!!" and "0 used antibodies" are unchanged and apply to the same outputs as before.

No check is dropped or loosened. The grid assertions keep their exact values: 122 antibodies, one log line matching `0\t\d+\t122\t100`, a reduced count of at most 100, and the ending `range: 100\nSolution is valid!!\n`. The apart assertions also stay: one log line, and the ending `120 reduced to 120 offset: 0range: 100...`. Because the apart run now has its own `ablist.txt`, I sharpen the test with a check that this file holds 120 antibodies. The grid case shows that `ablist.txt` has the size printed before "reduced to", so for apart that is probably 120.

The class comment says each run happens in a child JVM inside the temp folder. That stays true, but it should also say that independent runs start together in their own subfolders. That way the next test that runs two programs follows the same pattern rather than reusing the root.

What pins the change down is that the outputs of concurrent runs are kept apart. The grid checks must read only grid files and the apart checks only apart files, and that holds because each child's `directory(dir)` and `stdout` path come from its own folder. The outside callers of `runIn` keep getting the same returned text from the same `dir/stdout`.

@@ -19,7 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The programs write into the working directory, so each runs in a child JVM inside the temp folder.
+ * The programs write into the working directory, so each runs in a child JVM inside the temp folder. Runs
+ * that do not depend on each other start together, each in its own subfolder, so that a test waits for its
+ * slowest child rather than for the sum of them.
  */
 public class SandwichProgramsTest {
 
@@ -31,13 +33,21 @@
 			+ "RSTVWYACDEFGHI\tP22222\tN4\nRSTVWYACDEFGHI\tP22222\tC4\n";
 
 	private void write(String name, String text) throws IOException {
-		FileWriter fw = new FileWriter(new File(tmp.getRoot(), name));
+		write(tmp.getRoot(), name, text);
+	}
+
+	private static void write(File dir, String name, String text) throws IOException {
+		FileWriter fw = new FileWriter(new File(dir, name));
 		fw.write(text);
 		fw.close();
 	}
 
 	private List<String> lines(String name) throws IOException {
-		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+		return lines(tmp.getRoot(), name);
+	}
+
+	private static List<String> lines(File dir, String name) throws IOException {
+		return Files.readAllLines(new File(dir, name).toPath());
 	}
 
 	private String run(Class<?> main, String... args) throws Exception {
@@ -46,20 +56,34 @@
 
 	/** Runs a program's main in a child JVM working in dir, within 120 s; it must exit with 0. Returns what it printed. */
 	public static String runIn(File dir, Class<?> main, String... args) throws Exception {
+		return finish(dir, start(dir, main, args));
+	}
+
+	/** Starts a program's main in a child JVM working in dir, its output going to dir/stdout, without waiting. */
+	public static Process start(File dir, Class<?> main, String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
 				System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		File out = new File(dir, "stdout");
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(out).start();
+		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+				.redirectOutput(new File(dir, "stdout")).start();
+	}
+
+	/** Waits for a child started in dir, within 120 s from now; it must exit with 0. Returns what it printed. */
+	public static String finish(File dir, Process p) throws Exception {
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			throw new AssertionError("timed out");
 		}
-		String text = new String(Files.readAllBytes(out.toPath()));
+		String text = new String(Files.readAllBytes(new File(dir, "stdout").toPath()));
 		assertEquals(text, 0, p.exitValue());
 		return text;
+	}
+
+	/** Kills children that a failed check left running; harmless for those that have exited. */
+	private static void stop(Process... ps) {
+		for (Process p : ps)
+			p.destroyForcibly();
 	}
 
 	@Test
@@ -89,14 +113,23 @@
 	@Test
 	public void subsetProteinWhosePeptideIsSharedWithARemovedOneIsNotCounted() throws Exception {
 		// P11111's only peptide is also in P22222; dropping P22222 leaves P11111 without active pairs
-		write("shared.tsv", "ACDEFGHIKLMNPQ\tP11111\tN4\nACDEFGHIKLMNPQ\tP22222\tC4\n"
-				+ "RSTVWYACDEFGHI\tP22222\tN4\nRSTVWYACDEFGHI\tP22222\tC4\n");
-		write("subset.txt", "P11111\n");
-		String out = run(SandwichFluorescence.class, "-c", "shared.tsv", "-m", "shared.tsv", "-a", "15", "-p",
-				"10", "-v", "1", "-w", "2", "-s", "subset.txt");
-		assertTrue(out, out.contains("Identifiable proteins: 0") && out.contains("Solution is valid!!"));
-		out = run(SandwichMS.class, "shared.tsv", "shared.tsv", "15", "10", "subset.txt");
-		assertTrue(out, out.contains("0 used antibodies"));
+		File fl = tmp.newFolder("fluorescence"), ms = tmp.newFolder("ms");
+		for (File dir : new File[] { fl, ms }) {
+			write(dir, "shared.tsv", "ACDEFGHIKLMNPQ\tP11111\tN4\nACDEFGHIKLMNPQ\tP22222\tC4\n"
+					+ "RSTVWYACDEFGHI\tP22222\tN4\nRSTVWYACDEFGHI\tP22222\tC4\n");
+			write(dir, "subset.txt", "P11111\n");
+		}
+		Process pf = start(fl, SandwichFluorescence.class, "-c", "shared.tsv", "-m", "shared.tsv", "-a", "15",
+				"-p", "10", "-v", "1", "-w", "2", "-s", "subset.txt");
+		Process pm = start(ms, SandwichMS.class, "shared.tsv", "shared.tsv", "15", "10", "subset.txt");
+		try {
+			String out = finish(fl, pf);
+			assertTrue(out, out.contains("Identifiable proteins: 0") && out.contains("Solution is valid!!"));
+			out = finish(ms, pm);
+			assertTrue(out, out.contains("0 used antibodies"));
+		} finally {
+			stop(pf, pm);
+		}
 	}
 
 	@Test
@@ -123,15 +156,8 @@
 			for (String pep : new String[] { hub, decoy })
 				sb.append(pep + "\tP" + k + "\tN4\n" + pep + "\tP" + k + "\tC4\n");
 		}
-		write("grid.tsv", sb.toString());
-		String out = run(SandwichFluorescenceILP.class, "grid.tsv");
-		assertEquals(122, lines("ablist.txt").size());
-		List<String> log = lines("grid.tsv_100_1000.log");
-		assertEquals(1, log.size());
-		assertTrue(log.get(0), log.get(0).matches("0\t\\d+\t122\t100"));
-		String reduced = out.substring(out.indexOf("122 reduced to ") + 15).split(" ")[0];
-		assertTrue(out, Integer.parseInt(reduced) <= 100);
-		assertTrue(out, out.endsWith("range: 100\nSolution is valid!!\n"));
+		File grid = tmp.newFolder("grid"), apart = tmp.newFolder("apart");
+		write(grid, "grid.tsv", sb.toString());
 
 		// 60 proteins with one peptide each and no epitope in common: 120 antibodies at best
 		sb = new StringBuilder();
@@ -139,10 +165,28 @@
 			String pep = "A" + l.charAt(k / 20) + l.charAt(k % 20) + "GGGGC" + l.charAt(k / 20) + l.charAt(k % 20);
 			sb.append(pep + "\tP" + k + "\tN4\n" + pep + "\tP" + k + "\tC4\n");
 		}
-		write("apart.tsv", sb.toString());
-		out = run(SandwichFluorescenceILP.class, "apart.tsv");
-		assertEquals(1, lines("apart.tsv_100_1000.log").size());
-		assertTrue(out, out.endsWith("120 reduced to 120 offset: 0range: 100\nSolution is valid!!\n"));
+		write(apart, "apart.tsv", sb.toString());
+
+		// both searches run side by side, each writing into its own folder
+		Process pg = start(grid, SandwichFluorescenceILP.class, "grid.tsv");
+		Process pa = start(apart, SandwichFluorescenceILP.class, "apart.tsv");
+		try {
+			String out = finish(grid, pg);
+			assertEquals(122, lines(grid, "ablist.txt").size());
+			List<String> log = lines(grid, "grid.tsv_100_1000.log");
+			assertEquals(1, log.size());
+			assertTrue(log.get(0), log.get(0).matches("0\t\\d+\t122\t100"));
+			String reduced = out.substring(out.indexOf("122 reduced to ") + 15).split(" ")[0];
+			assertTrue(out, Integer.parseInt(reduced) <= 100);
+			assertTrue(out, out.endsWith("range: 100\nSolution is valid!!\n"));
+
+			out = finish(apart, pa);
+			assertEquals(120, lines(apart, "ablist.txt").size());
+			assertEquals(1, lines(apart, "apart.tsv_100_1000.log").size());
+			assertTrue(out, out.endsWith("120 reduced to 120 offset: 0range: 100\nSolution is valid!!\n"));
+		} finally {
+			stop(pg, pa);
+		}
 	}
 
 	/** A ranking that may change while queued; equal only to itself. */
